The tab adapter only behaves when tabs are appended in order. When `addTab` gets a position before the end, the page list takes the new tab at that position but the tab strip still appends it at the end. Pages also keep reusing fragments cached under their old positions, so labels and content drift apart. Tabs also cannot be removed at all.

Tabs should be insertable anywhere and removable. The strip, the pages and the selected tab must stay consistent, so screens can show or hide sections at runtime without showing the wrong content.

Today `addTab` does two things that disagree with each other. It inserts a `TabInfo` into `mTabs` at `position`, and then it calls `mTabHost.addTab(tabSpec)`, which always appends to the tab strip. For an append the two lists agree. For any smaller index they no longer line up: tab index i in the TabHost and page i in the ViewPager refer to different entries from then on. Because `onTabChanged` and `onPageSelected` map indexes straight across, the wrong page is selected for a given label.

There is a second, quieter cause. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id and tags cached fragments with it. After an insertion at index 0, position 0 still resolves to the fragment cached under id 0, which is the old first tab. The shifted tabs are then served by stale fragments.

Here is a concrete case: tabs A, B, C with B selected (index 1), then `addTab(D, 0)`.
- Under the present lines, `mTabs` becomes D, A, B, C while the strip shows A, B, C, D.
- Page 0 reattaches the fragment cached as A, pages 1 and 2 reattach B and C, and page 3 has no cached fragment, so it builds a fragment from `mTabs.get(3)`, which is C.
- C therefore appears twice, D never appears, and the label "D" sits over a second C.

The fix has three parts. First, each `TabInfo` gets a stable id handed out from a counter and keeps its own `TabSpec`. `getItemId` returns that id, so a fragment follows its tab rather than its index. `getItemPosition` returns `POSITION_NONE`, which makes the pager re-resolve every page after a change. With stable ids this re-resolution is cheap: the existing fragments are found again by tag and reattached, and only a genuinely new tab goes through `getItem`. I prefer this over tracking fragment instances to return exact positions. After a configuration change the fragment manager restores fragments itself, so instances recorded in `getItem` would not be reliable anyway.

The stable ids also keep saved state working. A screen that adds its tabs in order at startup, as the contact detail screen does, hands out ids 0, 1, 2. These are exactly the positional ids the adapter used before. Fragments restored from an older saved state are therefore still matched to the same tabs.

Second, the TabHost has no way to insert at an index. For a non-append insertion, and for removal, I rebuild the strip: `clearAllTabs()`, then re-add every spec in `mTabs` order. The stored `TabSpec` objects are reused. Their label indicators build fresh views, and the spec returns the empty view it cached from the dummy content factory, which `clearAllTabs` has detached from its parent. The append case keeps the old cheap path, a single `mTabHost.addTab` followed by `notifyDataSetChanged()`, so existing callers see the same strip as before.

Rebuilding has a side effect I have to contain. When the first tab is re-added after `clearAllTabs`, the TabHost selects index 0 and fires the tab-change listener. Left alone, that would jump the pager to page 0. A `mRebuildingTabs` flag, set in a try/finally, makes `onTabChanged` ignore callbacks during the rebuild. After the rebuild I select the desired tab explicitly, call `notifyDataSetChanged()`, and then `mViewPager.setCurrentItem(currentTab, false)`. The extra call is needed because `POSITION_NONE` for the current page would otherwise leave the pager at its old index. `onPageSelected` then calls `setCurrentTab` with the index already selected, which the TabHost treats as a no-op.

Third, the selection should follow the tab the user was looking at, not the index.
- On insertion, if the current tab is at or after `position`, it moves right by one.
- On removal, it moves left by one if it was after the removed tab.
- On removal, if the selected tab itself was removed and it was the last one, selection steps back to the new last tab.
- If the list becomes empty, the index becomes -1 and nothing is selected.

Taking the removal rules together, the decrement applies when `current > position` or `current >= mTabs.size()` after removal. Two removal examples:
- A, B, C with C selected, then `removeTab(2)`: current becomes 1 and B shows.
- A, B, C with A selected, then `removeTab(0)`: current stays 0, which now shows B.

With the new lines the earlier insertion example comes out right. `mTabs` and the strip both read D, A, B, C. Selection moves from 1 to 2, so B stays on screen. Page 0 has a new id, 3, so D's fragment is created through `getItem(0)`, while A, B and C are reattached from ids 0, 1 and 2.

Edge cases:
- An out-of-range `position` still throws from `ArrayList.add` or `remove` before anything else changes, as it does now for `addTab`.
- A removed tab's fragment stays detached in the fragment manager until the activity goes away. Because ids are never reused, it cannot resurface under another tab.
- Adding into an empty adapter is always an append, so the rebuild never starts from a current index of -1 except after removing the last tab.

Tests should pin down several things:
- Inserting at 0 and in the middle leaves the strip labels and `getItem` classes in the same order.
- The selected label is preserved across insertions before and after it.
- Removal of the selected last tab selects the new last one.
- Removing every tab leaves count 0.
- Item ids for in-order appends are 0, 1, 2, keeping saved fragments matched.
- A rebuild does not move the pager to page 0 through the listener.

@@ -15,20 +15,28 @@
 /**
  * Pages one fragment per TabHost tab in a ViewPager and keeps both in step: picking a tab turns
  * the pager, and swiping the pager selects the tab. The TabHost must already be set up.
+ * Tabs may be inserted at any position or removed; each page keeps its fragment by a stable id, so
+ * shifting tabs never shows a fragment under the wrong tab, and the selected tab stays selected.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private final Context mContext;
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private long mNextId;
+    private boolean mRebuildingTabs;
 
     static final class TabInfo {
+        private final TabHost.TabSpec spec;
         private final Class<?> clss;
         private final Bundle args;
+        private final long id;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(TabHost.TabSpec spec, Class<?> clss, Bundle args, long id) {
+            this.spec = spec;
             this.clss = clss;
             this.args = args;
+            this.id = id;
         }
     }
 
@@ -63,12 +71,50 @@
 
     /**
      * Adds the tab and its page at position; args (may be null) become the fragment's arguments.
+     * The currently selected tab stays selected.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, int position) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(position, new TabInfo(clss, args));
-        mTabHost.addTab(tabSpec);
+        int current = mTabHost.getCurrentTab();
+        mTabs.add(position, new TabInfo(tabSpec, clss, args, mNextId++));
+        if (position == mTabs.size() - 1) {
+            mTabHost.addTab(tabSpec);
+            notifyDataSetChanged();
+        } else {
+            rebuildTabs(current >= position ? current + 1 : current);
+        }
+    }
+
+    /**
+     * Removes the tab and its page at position. If the selected tab is removed, the tab now at its
+     * position (or the last tab) is selected.
+     */
+    public void removeTab(int position) {
+        int current = mTabHost.getCurrentTab();
+        mTabs.remove(position);
+        if (current > position || current >= mTabs.size()) {
+            current--;
+        }
+        rebuildTabs(current);
+    }
+
+    private void rebuildTabs(int currentTab) {
+        mRebuildingTabs = true;
+        try {
+            mTabHost.clearAllTabs();
+            for (TabInfo info : mTabs) {
+                mTabHost.addTab(info.spec);
+            }
+            if (currentTab >= 0) {
+                mTabHost.setCurrentTab(currentTab);
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
         notifyDataSetChanged();
+        if (currentTab >= 0) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -83,7 +129,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mTabs.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        if (mRebuildingTabs) {
+            return;
+        }
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
     }
 
